The domain object configuration command returns the configuration for one console in exactly one locale. A caller that needs the same console's configuration in several languages has to run the command once per language, so it repeats the bean lookup each time and must collect the results itself. Let a caller name further locales for the same run and read the configuration for each afterwards. Those results must follow the existing one when a result is copied between command instances or reset. Callers that set only one locale must see no change.

The command holds one locale and one result. When it runs, it fetches the ConsoleIntegrationService bean, calls getDomainObjectConfiguration with imsdto, locale and the session ID, and puts the answer in ccdto. Nothing in that shape lets a caller ask about a second language. Whoever needs English and German text for the same console has to change locale, execute again and save the first ccdto elsewhere before it is overwritten.

That is awkward because the console is the same in every run and only the locale differs. Each run also repeats the bean lookup. Since copyResult takes a TargetableCommand, a run can probably happen in another process, with the result carried back afterwards. If so, each extra language costs a full trip, and reading all the locales within one run is the natural saving.

I keep locale and ccdto exactly as they are and add an optional array of further locales beside them. Turning locale into a list would be tidier on paper, but getCcdto, setCcdto and setLocale are public and other code probably relies on them. With a separate input, a caller that never touches it still sends the same single service call with the same arguments and reads the same ccdto.

The input is a String array and not a List. If the command is serialised on its way to a target, an array of strings always survives, while a List given by a caller may be an implementation that does not. The results go into a HashMap that the command builds itself, so its type is under my control. The values are ConsoleConfigurationDTO objects, the same type that ccdto already carries, so they bring no new travelling requirement.

For reading, I prefer a lookup by locale over handing out the map. A caller knows which locale it asked for, and getAdditionalCcdto can answer null when there is no map at all. That happens before the first run, after a reset, and probably also when a peer that does not know the new field produced the result. Handing out the map would push that null check onto every caller and let them alter the stored results.

As an example, take locale "en_US" and further locales "de_DE" and "fr_FR". Under the present lines only "en_US" can be expressed in one run, so there is one service call and ccdto holds the English configuration; German and French need two more runs, each of which overwrites ccdto. Under the new lines one run makes three service calls on one bean, ccdto still holds the English configuration, and asking for "de_DE" or "fr_FR" gives the other two.

With locale "en_US" and no further locales, the present lines make one call and store its answer in ccdto. The new lines make that same call, skip the loop because the array is null, and store the same answer. The only difference inside the object is an empty map, and the new getter returns null for any locale. An empty array behaves the same way.

Failure order needs some care. Today, if the service call throws, the assignment does not happen and ccdto keeps its earlier value. With several calls, storing each answer as it arrives could leave a new ccdto next to further results from an older run. I therefore hold the first answer in a local variable, read the rest, and assign both fields only when every lookup has returned. A RemoteException from a later locale reaches the same catch as one from the first. The consequence is all or nothing: one failing further locale fails the whole run, which callers should know when they opt in.

Repeated entries are read once. For "de_DE", "de_DE" the second entry finds its key in the map and makes no call. I do not compare entries with locale itself, so listing "en_US" again costs one extra lookup but gives a correct answer through the new getter. A null entry is passed to the service as null, which matches the documented treatment of an unset locale, and HashMap accepts null as a key. I add no validation, because the service receives locale unchecked too.

The other places that handle the result must follow. copyResult moves only ccdto today, so without a change the further results would be lost whenever another instance passes its result over. I cast once into a local variable and copy both fields; a command of the wrong class is still rejected by that cast. reset has to drop the map as well, or old further results would outlive the main one. The new input survives a reset just like imsdto and locale, and the comments that speak of one result or of both inputs need new wording.

The lookups for further locales sit in a small private method, so performExecute still reads as fetch, then store. That method declares CommandException, SystemException and RemoteException because the service call may raise any of those that performExecute already deals with. The new fields also join the state of the command if it is serialised. I leave the serial version alone, and default serialisation tolerates an unknown or missing field, so mixed peers should probably still understand each other, although an older one would ignore the further locales.

A test should use a stub service that records the locale of each call. It should pin one call and an unchanged ccdto when no further locales are set, three calls in order for the example above, and one call for a duplicated entry. It should also make the second lookup throw and check that the results of an earlier run are both still there. Finally, it should check that copyResult carries the further results to another instance and that reset clears them while the requested locales remain.

@@ -1,8 +1,10 @@
 /*
  * Asks the ConsoleIntegrationService bean for the domain object configuration of one management
  * console in a chosen locale and stores the ConsoleConfigurationDTO it returns. Callers set imsdto
- * and locale, execute, and read the result through getCcdto. copyResult lets another instance of
- * this class pass its result over, and reset drops the result while keeping both inputs.
+ * and locale, execute, and read the result through getCcdto. Callers that need the configuration in
+ * more than one language also set additionalLocales and read each further result through
+ * getAdditionalCcdto. copyResult lets another instance of this class pass its results over, and
+ * reset drops the results while keeping every input.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -15,6 +17,8 @@
 import com.rsa.ims.consoleintegration.service.data.ManagementConsoleDTO;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetDomainObjectConfigurationCmd extends ConsoleIntegrationServiceCmd {
     private static final long       serialVersionUID = -7520506837169460915L;
@@ -24,15 +28,27 @@
      * Passed to the service without validation; an unset locale is sent as null.
      */
     private String                  locale;
+    /**
+     * Further locales to read in the same execution, in addition to locale. Null or an empty array
+     * asks for none. Entries reach the service without validation, like locale.
+     */
+    private String[]                additionalLocales;
     private ConsoleConfigurationDTO ccdto;
+    /**
+     * One entry for each distinct additional locale of the last successful execution; null while
+     * there is no result.
+     */
+    private Map<String, ConsoleConfigurationDTO> additionalCcdtos;
 
     protected void copyResult(
         TargetableCommand c)
         throws SystemException
         {
-        // Only the result crosses over; the cast rejects any command that is not a
+        // Only the results cross over; the cast rejects any command that is not a
         // GetDomainObjectConfigurationCmd.
-        this.ccdto = ((GetDomainObjectConfigurationCmd)c).ccdto;
+        GetDomainObjectConfigurationCmd other = (GetDomainObjectConfigurationCmd)c;
+        this.ccdto = other.ccdto;
+        this.additionalCcdtos = other.additionalCcdtos;
         }
 
     public void execute()
@@ -58,7 +74,12 @@
             IConsoleIntegrationService smc = (IConsoleIntegrationService)ComponentUtils.getBean("ConsoleIntegrationService");
             // Same argument shape as the menu, page help and console configuration lookups:
             // console, locale, session ID.
-            ccdto = smc.getDomainObjectConfiguration(imsdto, locale, getSessionID());
+            ConsoleConfigurationDTO configuration = smc.getDomainObjectConfiguration(imsdto, locale, getSessionID());
+            Map<String, ConsoleConfigurationDTO> additional = readAdditionalLocales(smc);
+            // Results are stored only once every lookup has succeeded, so a failure never leaves
+            // the configurations of two executions side by side.
+            ccdto = configuration;
+            additionalCcdtos = additional;
             }
         catch (RemoteException e)
             {
@@ -68,10 +89,34 @@
             }
         }
 
+    /**
+     * Reads the configuration once for each distinct additional locale, keyed by that locale.
+     */
+    private Map<String, ConsoleConfigurationDTO> readAdditionalLocales(
+        IConsoleIntegrationService smc)
+        throws CommandException, SystemException, RemoteException
+        {
+        Map<String, ConsoleConfigurationDTO> results = new HashMap<String, ConsoleConfigurationDTO>();
+        if (additionalLocales != null)
+            {
+            for (String additionalLocale : additionalLocales)
+                {
+                // A locale listed twice needs no second lookup.
+                if (!results.containsKey(additionalLocale))
+                    {
+                    results.put(additionalLocale,
+                        smc.getDomainObjectConfiguration(imsdto, additionalLocale, getSessionID()));
+                    }
+                }
+            }
+        return results;
+        }
+
     public void reset()
         {
-        // imsdto and locale survive a reset.
+        // imsdto, locale and additionalLocales survive a reset.
         ccdto = null;
+        additionalCcdtos = null;
         }
 
     public ConsoleConfigurationDTO getCcdto()
@@ -107,6 +152,27 @@
         this.locale = locale;
         }
 
+    public String[] getAdditionalLocales()
+        {
+        return additionalLocales;
+        }
+
+    public void setAdditionalLocales(
+        String[] additionalLocales)
+        {
+        this.additionalLocales = additionalLocales;
+        }
+
+    /**
+     * Returns the configuration read for one of the additional locales, or null when there is none
+     * for that locale. The result for locale itself is in getCcdto.
+     */
+    public ConsoleConfigurationDTO getAdditionalCcdto(
+        String additionalLocale)
+        {
+        return additionalCcdtos == null ? null : additionalCcdtos.get(additionalLocale);
+        }
+
     protected byte getCmdCategory()
         {
         return 68;
